The image viewer's data setup has grown into one block that does everything at once. It inflates a page for each URL, starts each picture loading, wires the pager and its counter listener, and then opens the start page. It also reads the start position from the model twice. The comment explaining why the counter is set by hand sits in the middle of all this. Please restructure the setup so that building the pages and opening the start page each read as their own clear step. Nothing the user sees should change: the same pages, starting page and "current/total" label.

At the moment, initializeData does four jobs in one body. It fetches the URL list from imageUrlModel and creates a LayoutInflater. It loops over the URLs, and for each one it inflates R.layout.image_item, finds the HttpImageView through ViewHolder.init, calls loadHttpImage and appends the page to pageList. It then hands pageList to a new ViewpagerAdapter and installs a SimpleOnPageChangeListener that forwards onPageSelected to showPageNumber. Finally it calls setCurrentItem and showPageNumber, passing imageUrlModel.getPosition() to each, so the position is read twice.

The trouble is the shape of the code, not its behaviour. Anyone reading the method has to keep the inflater, the loop variable and the pager wiring in mind together. The comment about the missing page-change callback at the start position is stuck between the listener and the final two calls, and it explains a pairing that nothing in the code marks as one unit. Building one page is a self-contained recipe: take an inflater and a URL, return a view that is already loading. Opening the start page is another: move the pager, then set the label, because no callback comes when the item is already current.

I want initializeData to read as a short sequence. First add the pages for the model's URLs. Then set the adapter and the listener. Then open the start page. So I pull the page recipe into createPage(inflater, url), which returns the inflated view. I also add addPages(urls), which creates one inflater and appends a page to pageList for each URL in order. The setCurrentItem and showPageNumber pair becomes openPage(position), and the explanatory comment moves onto that method, where it describes exactly what the method body does. initializeData then calls imageUrlModel.getPosition() once and passes the value to openPage.

I considered another route: keep the listener in a local variable and invoke its onPageSelected by hand after setCurrentItem, so the label is only ever set through one path. That hides the workaround behind a fake callback, which is harder to follow than an explicit call with its comment. I also considered dropping the pageList field and taking the total from the adapter. The counter's total comes from pageList.size(), though, and the field's documentation says so. Switching to the adapter's count would depend on how ViewpagerAdapter counts its pages, and that would still have to be checked. So pageList stays a field, and addPages fills it as the loop did before.

Behaviour should be identical. For five URLs and position 2, the old code inflates five pages in URL order, starts five loads, selects index 2 and sets the label to "3/5". The new code does the same inside addPages, and then openPage(2) selects index 2 and sets "3/5". For position 0 with the same list, setCurrentItem(0) reports no change in either version. The direct call in openPage sets "1/5", just as the old trailing call did. The order is also the same: all pages are built and loading before the adapter is set, and the listener is installed before the pager moves, so a real page change during setCurrentItem still reaches showPageNumber.

Edge cases carry over unchanged. An empty URL list gives an empty loop in addPages, the same empty adapter and the same label arithmetic as before. A null model still fails on the first line of initializeData, where getImage_urls is called. A null URL list now fails at the loop inside addPages, which is still within initializeData, so the file's header remark that initializeData throws stays true. An out-of-range position is passed straight to setCurrentItem and showPageNumber, exactly as before. Nothing is added there, because this work is about structure only.

Nothing outside this class needs to change. The activity's entry point, the "image_urls" extra and its public surface are untouched. The callers that build an Intent for ImageShowActivity keep working as they do today. The new helpers are private. No imports change, since LayoutInflater, View, List, HttpImageView and ViewHolder are already imported.

A test should pin down the visible results for a model with several URLs. It should check that the adapter holds one page per URL in order and that each page's image view was asked to load its own URL. It should check that the pager opens on the model's position. It should check the label both at position 0, where only the direct call can set it, and at a later position such as 2 of 5, which must read "3/5".

@@ -58,14 +58,7 @@
 
     @Override
     protected void initializeData() {
-        List<String> urls = imageUrlModel.getImage_urls();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (String url : urls) {
-            View page = inflater.inflate(R.layout.image_item, null);
-            HttpImageView imgView = ViewHolder.init(page, R.id.imgView);
-            imgView.loadHttpImage(url);
-            pageList.add(page);
-        }
+        addPages(imageUrlModel.getImage_urls());
         mViewPager.setAdapter(new ViewpagerAdapter(pageList));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,10 +66,34 @@
                 showPageNumber(position);
             }
         });
-        // The label is also set directly, because no page change is reported when the start
-        // position is already current, as with position 0.
-        mViewPager.setCurrentItem(imageUrlModel.getPosition());
-        showPageNumber(imageUrlModel.getPosition());
+        openPage(imageUrlModel.getPosition());
+    }
+
+    /**
+     * Adds one page per URL to pageList, in URL order, each already loading its picture.
+     */
+    private void addPages(List<String> urls) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String url : urls) {
+            pageList.add(createPage(inflater, url));
+        }
+    }
+
+    private View createPage(LayoutInflater inflater, String url) {
+        View page = inflater.inflate(R.layout.image_item, null);
+        HttpImageView imgView = ViewHolder.init(page, R.id.imgView);
+        imgView.loadHttpImage(url);
+        return page;
+    }
+
+    /**
+     * Moves the pager to position and shows its number. The label is also set directly,
+     * because no page change is reported when the position is already current, as with
+     * position 0.
+     */
+    private void openPage(int position) {
+        mViewPager.setCurrentItem(position);
+        showPageNumber(position);
     }
 
     private void showPageNumber(int position) {
